When the novedades card layout is missing its child views, binding fails with a message that names only the first missing one. If the image view is absent, the check stops there, and nobody learns whether the title view is missing too. Fixing a broken layout then takes one run per missing view. Binding should report every missing required view at once in a single exception. The case with exactly one missing view should keep today's message text, and a layout with both children present should bind as it does now.

Today `bind` works inside a labelled block called `missingId`. It sets `id` to `AppResources.id.ivNovedad` and looks up the image view. If that lookup returns null, it breaks out of the block straight away. Only after the image view is found does it move `id` on to `AppResources.id.tvNovedad` and look up the text view. After the block, the single `id` left in the variable becomes a resource name, and the code throws a `NullPointerException` whose message is "Missing required view with ID: " plus that name. The text view is never even looked up when the image view is missing, so the message can only ever name one view.

This matters for a card layout with two required children. Suppose someone renames or drops both ids in the layout. The first failure names only `ivNovedad`. After fixing it they run again and hit a second failure for `tvNovedad`. The binding already knows which two ids it needs, so it should say everything that is wrong in one pass.

The fix is to look up both children first and only then decide. Both `ViewBindings.findChildViewById` calls run every time, so the result for each is known before any exception is built. If either is null, I build the exception from the ids of exactly the views that came back null. Because both lookups now always run, the early-exit label and the shared mutable `id` are no longer needed. Plain null checks are clearer than a labelled break here.

I considered keeping the labelled block and gathering missing names into a builder as it goes. That mixes control flow with message building and still needs the break to become a fall-through. A small private helper is tidier. It takes the root view and the missing ids as varargs, resolves each through `rootView.getResources().getResourceName` in the order given, joins them with ", ", and returns the exception. It returns rather than throws, so `bind` can write `throw missingViews(...)` and the compiler sees that the path ends. The helper needs `android.content.res.Resources`, so that import goes in with the other `android` imports. I also keep the two message prefixes as private constants beside the fields, which stops the singular and plural wording from drifting apart.

The single-missing case has to stay exactly as it is. When only one id is passed, the helper uses the prefix "Missing required view with ID: ", which is the text the current code concatenates. The exception type stays `NullPointerException` as well. A caller or test that matches today's message for one missing view sees no difference. Only when both are missing does the message switch to "Missing required views with IDs: " followed by both names. The order is ivNovedad first, then tvNovedad, which is the order the layout fields are declared and the order the old code checked them.

Here is an example. Take a root whose layout has neither child. Resource names probably look like `es.zenmetro.app:id/ivNovedad`. Today the message is "Missing required view with ID: es.zenmetro.app:id/ivNovedad", and tvNovedad goes unmentioned. With the new lines, the message is "Missing required views with IDs: es.zenmetro.app:id/ivNovedad, es.zenmetro.app:id/tvNovedad". Now take a layout where only tvNovedad is missing. Both versions give "Missing required view with ID: es.zenmetro.app:id/tvNovedad".

Other edge cases stay as they are. `getResourceName` can throw `Resources.NotFoundException` for an id the resources do not know, and that was already true of the old single lookup. When both children are found, the cast `(CardView) rootView` and its ClassCastException comment are untouched, so a wrong root type still fails the same way. The extra lookup of tvNovedad when ivNovedad is missing costs nothing on the success path, because both lookups already ran there.

The adapter inflates through `inflate(inflater, parent, false)` and then reads `binding.ivNovedad` and `binding.tvNovedad`. `inflate` still ends in `bind(root)`, and a correct layout still yields the same binding with the same fields, so nothing on the caller side changes. The class header comment says bind throws "with the missing resource name", which becomes too narrow. I reword it to say the exception names every missing resource.

A test should pin down three things, using roots built in code with chosen children. A root missing both ids must produce the plural prefix and both names in field order. A root missing only one id must produce today's exact singular message. A root with both children on a CardView must bind and expose the same two views.

@@ -1,14 +1,15 @@
 /*
  * Binds a layout with a CardView root, AppResources.layout.novedades_adapter, to its ivNovedad
  * image and tvNovedad text. inflate produces the tree and calls bind, which looks up both children
- * by id. It builds the binding only if both exist and otherwise throws a NullPointerException with
- * the missing resource name.
+ * by id. It builds the binding only if both exist and otherwise throws a NullPointerException that
+ * names every missing resource, not just the first one looked up.
  */
 package es.zenmetro.app.databinding;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,10 @@
 
 
 public final class NovedadesAdapterBinding implements ViewBinding {
+  private static final String MISSING_ONE = "Missing required view with ID: ";
+
+  private static final String MISSING_MANY = "Missing required views with IDs: ";
+
   @NonNull
   private final CardView rootView;
 
@@ -64,24 +69,34 @@
 
   @NonNull
   public static NovedadesAdapterBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = AppResources.id.ivNovedad;
-      ImageView ivNovedad = ViewBindings.findChildViewById(rootView, id);
-      if (ivNovedad == null) {
-        break missingId;
+    // Look up every child before failing so the exception can name all missing views at once.
+    ImageView ivNovedad = ViewBindings.findChildViewById(rootView, AppResources.id.ivNovedad);
+    TextView tvNovedad = ViewBindings.findChildViewById(rootView, AppResources.id.tvNovedad);
+    if (ivNovedad == null && tvNovedad == null) {
+      throw missingViews(rootView, AppResources.id.ivNovedad, AppResources.id.tvNovedad);
+    }
+    if (ivNovedad == null) {
+      throw missingViews(rootView, AppResources.id.ivNovedad);
+    }
+    if (tvNovedad == null) {
+      throw missingViews(rootView, AppResources.id.tvNovedad);
+    }
+
+    // Throws ClassCastException if the bound root is not a CardView.
+    return new NovedadesAdapterBinding((CardView) rootView, ivNovedad, tvNovedad);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, @NonNull int... ids) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = AppResources.id.tvNovedad;
-      TextView tvNovedad = ViewBindings.findChildViewById(rootView, id);
-      if (tvNovedad == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the bound root is not a CardView.
-      return new NovedadesAdapterBinding((CardView) rootView, ivNovedad, tvNovedad);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.length == 1 ? MISSING_ONE : MISSING_MANY;
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
